Pasting a PIN into the sheet does not work well today. If someone pastes "1234" (for example from an SMS or a password manager) into the first PIN box, all four characters stay in that one box. The other three boxes stay empty and focus does not move, so the user has to clear the box and type the digits one by one. Pasted or overflowing digits should be spread one per box from the box they land in onward. Focus should then go to where the user would continue. Single-digit typing and deleting must keep behaving exactly as now.

The watcher is attached to each of the four PIN fields and does all its work in onTextChanged. It trims the field's text and clears the error. It then switches on the field's id and moves focus. Exactly one character moves focus forward and an empty field moves it back. Any text longer than one character falls into the else branches, or past the length checks, and returns without doing anything. afterTextChanged and beforeTextChanged are empty. Those else branches suggest the fields can hold more than one character. Whether the layout sets a length filter of one on these fields still has to be checked, because such a filter would cut a paste down before the watcher ever sees it.

Today, pasting "1234" into the first field leaves that field holding "1234" with the other three empty. onTextChanged sees a trimmed length of 4, matches neither case and returns, so focus stays put. Typing a second digit into a field that already holds one works the same way. The second field then holds "37", and nothing moves. The only gap is this "more than one character" case. The single-digit and empty cases already behave as intended, so I leave the switch alone.

The work belongs in afterTextChanged, not onTextChanged. The platform does not allow changing the text from inside onTextChanged, but afterTextChanged receives the Editable and may modify it. When the trimmed text is longer than one character, I collect the ASCII digits '0' to '9' from the whole text and drop everything else. That way "12 34" or a trailing newline still yields the four digits. If no digits are found, the text stays as it is, which matches today's behaviour. Otherwise the current field is reduced to the first digit with editable.replace. Each following field gets the next digit through setText, for as many fields as remain. Digits beyond the last field are dropped.

Writing into the other fields fires their own watchers. Replacing this field's text re-enters this watcher too. Without protection, each setText of one digit would run the "length is 1, move forward" branch, and focus would jump around while the fields fill. The re-entrant afterTextChanged would not try to spread again, since the field then holds a single digit. Each field has its own watcher instance, so an instance flag cannot quiet the others. Instead I add one static boolean that all watchers share. It is set for the duration of the spreading and cleared in a finally block. Text watchers only run on the main thread, so a plain static field is enough. onTextChanged checks the flag only after the trim and the setError call. Every field that gets a digit therefore still has its error cleared, which keeps the promise in the class comment. Only the focus moves are skipped. afterTextChanged returns at once while the flag is set.

Once the flag is cleared, I set focus explicitly. It goes to the field after the last one filled, capped at the last field. The cursor is put at the end of that field's text, so a digit typed next lands after the existing one instead of in front of it. The switch hard-codes which neighbour to focus for each id, but spreading needs the position of the watched field inside sheet.pinFields. A small helper finds it by identity and returns -1 if the field is not in the array, in which case nothing is spread. This relies on the ordering the class comment already states.

I considered rewriting the whole switch in terms of that index, since the index makes the per-id cases redundant. That would change code the paste feature does not need. It would also swap the dependency on the ids for a pure dependency on array order in paths that work today. Keeping the switch means the existing single-digit behaviour is untouched line for line, and the new code sits beside it.

Worked examples under the new lines. Pasting "1234" into the first field gives index 0, four digits, and filled = min(4, 4 - 0) = 4. The fields become 1, 2, 3 and 4, and focus goes to min(0 + 4, 3) = 3, the fourth field, with the cursor after the "4". Pasting "56" into the second field gives index 1 and filled = min(2, 3) = 2. The second field becomes "5", the third "6", and focus goes to min(3, 3) = 3, the fourth field, which is the one still to be filled. Pasting "12" into the fourth field keeps only "1" there, drops the "2", and leaves focus on the fourth field.

Some edge cases follow from this. Typing "7" into a second field that already holds "3" now yields "3" there and "7" in the third field, with focus on the fourth. That is a visible change, and it is the overflow behaviour the task asks for. A paste that is all letters, such as "ab", is left untouched, as today. A paste of exactly one digit with surrounding spaces trims to length 1. It goes through the existing forward-focus path, and the spaces stay in the field as before.

The class comment and the onTextChanged Javadoc have to mention that longer text is now spread across the fields. Otherwise they would claim only single characters and empty fields are handled. The comments on the individual switch cases stay true. They only describe single-digit and empty input, and a digit typed in the fourth field still just waits there.

A test should pin down several things. A four-digit paste into the first field fills all four fields and focuses the last. A two-digit paste into the second field fills the second and third and focuses the fourth. Extra digits past the fourth field are dropped. Non-digit text longer than one character is left alone. Typing and deleting single digits still move focus exactly as before. The shared flag should be false again after a paste, so the next single keystroke moves focus normally.

@@ -1,7 +1,8 @@
 /*
  * Moves focus between the four PIN fields as digits are typed or deleted. Each change trims the
  * field text and clears its error. A single character moves focus forward, and an empty field
- * moves it back. It depends on the sheet's pinFields being ordered 1 to 4.
+ * moves it back. Longer text, such as a pasted PIN, is spread one digit per field from the
+ * watched field onward. It depends on the sheet's pinFields being ordered 1 to 4.
  */
 package app.ui.sheet;
 
@@ -17,21 +18,69 @@
 
     public final EditText edtTxt;
 
+    /**
+     * Set while a pasted PIN is being spread over the fields, so the watchers of the fields being
+     * filled do not move focus on their own. All watchers share it; they only run on the main
+     * thread.
+     */
+    private static boolean spreading;
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
 
+    /**
+     * Spreads a run of digits over this field and the ones after it, one digit per field. Digits
+     * beyond the last field are dropped, and focus lands on the field after the last one filled,
+     * or on the last field when every field up to it is filled.
+     */
     @Override
     public void afterTextChanged(Editable editable) {
+        if (spreading || editable.toString().trim().length() <= 1) {
+            return;
+        }
+        EditText[] pinFields = this.sheet.pinFields;
+        int index = indexOf(pinFields);
+        if (index < 0) {
+            return;
+        }
+        String text = editable.toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return;
+        }
+        int filled = Math.min(digits.length(), pinFields.length - index);
+        spreading = true;
+        try {
+            editable.replace(0, editable.length(), digits.substring(0, 1));
+            for (int i = 1; i < filled; i++) {
+                pinFields[index + i].setText(digits.substring(i, i + 1));
+            }
+        } finally {
+            spreading = false;
+        }
+        EditText next = pinFields[Math.min(index + filled, pinFields.length - 1)];
+        next.requestFocus();
+        next.setSelection(next.getText().length());
     }
 
     /**
-     * Works on the trimmed text of the watched field, so a lone space counts as empty.
+     * Works on the trimmed text of the watched field, so a lone space counts as empty. Text longer
+     * than one character is left to afterTextChanged, which spreads it over the fields.
      */
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         String trim = this.edtTxt.getText().toString().trim();
         this.edtTxt.setError(null);
+        if (spreading) {
+            return;
+        }
         EditText[] pinFields;
         switch (this.edtTxt.getId()) {
             case R.id.edtTxtPin1:
@@ -83,6 +132,15 @@
         }
     }
 
+    private int indexOf(EditText[] pinFields) {
+        for (int i = 0; i < pinFields.length; i++) {
+            if (pinFields[i] == this.edtTxt) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PinTextWatcher(PinEntrySheet pinEntrySheet, EditText editText) {
         this.sheet = pinEntrySheet;
         this.edtTxt = editText;
